When a preset value matches none of a segmented question's options, or arrives before there are any, the question just shows nothing selected and leaves no trace. Log a warning for each case so mismatched form data can be diagnosed, without writing the answer itself to the log.

setValue returns early for an empty value, then compares the text of each CheckedTextView with the value and checks or unchecks it accordingly. The result of the comparison goes straight into setChecked and is then forgotten, so the method never knows whether anything matched. If checkedTextViews is null or empty, the loop is skipped without a word. In both cases the user sees an unanswered question and a developer has nothing to go on. The generated binding passes a model's options and value separately, so the two can probably drift apart, for instance in capitalisation or wording.

I keep the comparison result in a local, pass it to setChecked as before, and remember whether any option matched. Loosening the match to ignore case would hide some mismatches, but it would change which option gets checked, and the comment above states that matching is exact. Throwing would turn a stale value into a crash. A warning fits, because the view still works and only the data is suspect. The value is a person's answer, so the message carries its length and the number of options and never the text.

With the options "Yes" and "No", setValue("yes") unchecks both today and says nothing. Afterwards both are still unchecked, and a warning reports a value of length 3 against 2 options. setValue("Yes") checks the first option and logs nothing, before and after. An empty or null value still returns before any of this, so an unanswered question adds no noise.

When there is nothing to check, the message separates a null list, meaning setOptions has not run, from an empty one, since the first points to call order and the second to the model. The comment saying that a call before setOptions does nothing has to mention the warning. A test should pin down the checked states for a matching and a non-matching value, one warning for the latter, and that the warning does not contain the value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * series of list items where only one can be selected at a time
  */
 public class SegmentedQuestionView extends LinearLayout{
+
+    private static final String TAG = "SegmentedQuestionView";
 
     private TextView questionTextView;
     private TextView errorTextView;
@@ -208,15 +211,26 @@
      */
     public void setValue(String value){
         // Matching is exact and case-sensitive. Other options are unchecked, and the
-        // listener is not notified. Before setOptions this does nothing.
+        // listener is not notified. Before setOptions this only logs a warning.
         if(TextUtils.isEmpty(value)){
             return;
         }
 
         if(checkedTextViews != null && checkedTextViews.size() > 0){
+            boolean anyMatch = false;
             for(CheckedTextView checkedTextView : checkedTextViews){
-                checkedTextView.setChecked(checkedTextView.getText().toString().equals(value));
-            }
+                boolean matches = checkedTextView.getText().toString().equals(value);
+                checkedTextView.setChecked(matches);
+                anyMatch |= matches;
+            }
+            if(!anyMatch){
+                // The value is a user's answer, so only its length is logged.
+                Log.w(TAG, "setValue: value of length " + value.length() + " matches none of the "
+                        + checkedTextViews.size() + " options, nothing is checked");
+            }
+        }else{
+            Log.w(TAG, "setValue: value ignored, "
+                    + (checkedTextViews == null ? "setOptions has not been called" : "the options are empty"));
         }
     }
 }
